The reminder test base can only report the first alarm it finds for a reminder. If a reminder gets scheduled twice, for example once by the start-up migration and again by an insert, every test still passes, even though the user would be notified twice. Tests need a way to see every alarm set for a reminder, and to insist that exactly one is set once scheduling ends. They also need to wait until cancelling has cleared every alarm of a reminder. Existing tests must keep their current behaviour, and a scheduled alarm that carries no PendingIntent must not crash the lookup.

The base class turns the asynchronous ReminderManager into straight-line calls, and alarmOf ties a stored reminder to the shadow alarm manager. Today alarmOf walks shadowOf(alarmManager).getScheduledAlarms(), reads the saved intent of each alarm's operation, compares its ReminderJob.KEY_UUID extra with the reminder's uuid and returns the first match, or null when nothing matches. The tests build on that. They await alarmOf(reminder) != null after storing, read getTriggerAtMs from the result, or assert null after a deletion.

The weakness is the word "first". Suppose a reminder is scheduled twice. The settle step waits for the start-up migration, which stores and schedules the reminders it finds, and the insert path probably schedules again. If both alarms survive, the shadow holds two ScheduledAlarm entries whose saved intents carry the same uuid. alarmOf returns the first of them, the await ends, the trigger time matches, and the test passes. A user would get two notifications. No test in the suite can notice this today, because the one helper that looks at alarms cannot count them.

The cancelling side has the same blind spot. assertNull(alarmOf(reminder)) is true only when no alarm at all matches, so a duplicate left behind after a cancel would make it fail. A test that wants to wait for the cancel, instead of checking right after the call, has nothing to wait with. Writing await(() -> alarmOf(reminder) == null) by hand in each test works, but it repeats the lookup logic in every test class.

One more fragile point is in the loop itself. It calls shadowOf(alarm.operation) on every scheduled alarm, not only on the ones that belong to reminders. An alarm set with a listener instead of a PendingIntent has no operation. As far as I know Robolectric records such alarms with a null operation, and shadowOf(null) would then throw inside the loop. So any such alarm anywhere in the process would break every reminder test that looks up an alarm. An alarm like that cannot belong to a reminder anyway, so the right answer for it is "no uuid", not an exception.

I considered making alarmOf itself assert that there is a single match. That would change what existing tests get. A test that awaits alarmOf(reminder) != null would start failing in the middle of its wait instead of at a clear assertion, and alarmOf would stop meaning "some alarm for this reminder". Tests that assert null after cancelling also rely on its current contract. So I keep alarmOf's result unchanged, the first match or null, and build the stricter checks beside it.

The core of the change is a helper, alarmsOf(reminder), that collects every matching alarm into a list, in the order the shadow reports them. alarmOf then becomes a thin wrapper that returns the first element of that list, or null when the list is empty. Callers that read alarmOf(reminder).getTriggerAtMs() keep getting the same object they get now. The uuid extraction moves into a private static uuidOf(alarm). It returns null when the alarm has no operation, and otherwise reads the same extra as before. Since a reminder's uuid never equals null through String.equals, a listener alarm simply never matches.

On top of that I add scheduledAlarmOf(reminder) for the common "store, then wait for the alarm" pattern. It awaits until alarmsOf(reminder) is not empty, queries the list once more, and asserts with assertEquals that its size is 1, with a message naming the reminder's uuid. Then it returns the single alarm. Waiting for "not empty" rather than for "exactly one" matters here. If the duplicate shows up before the first alarm is seen, waiting for one would hang until the inherited await gives up, and the failure would say nothing about duplicates. If both alarms are already present when the wait ends, the assertion reports the count.

For the cancel path I add awaitNoAlarmOf(reminder), which waits until alarmsOf(reminder) is empty. Because it looks at the whole list, a duplicate that survives a cancel keeps the wait running, and the test fails instead of passing on a single cleared alarm.

Take a reminder stored with "2026-01-01 08:15:00+0000" and scheduled once. Today alarmOf returns that alarm. After the change alarmOf returns the same alarm, alarmsOf returns a list of size 1, and scheduledAlarmOf returns it too. Now suppose the same reminder has two alarms. Today alarmOf returns the first one and nothing fails. After the change alarmOf still returns the first one, but scheduledAlarmOf fails with "alarms set for reminder <uuid> expected:<1> but was:<2>". And if the shadow also holds a listener alarm, the current loop probably throws before it reaches the reminder's alarm, while the new loop skips it.

The change needs java.util.ArrayList and a static import of org.junit.Assert.assertEquals. The static import goes before the robolectric one, to follow the existing ordering. alarmsOf, scheduledAlarmOf and awaitNoAlarmOf are instance methods like alarmOf, because they need the context's AlarmManager. uuidOf needs no context, so it can stay static. await is already used from static helpers, so calling it from instance methods is fine. The file's header comment names alarmOf as the link between the store and the alarm manager, and the class comment describes what the base offers. Both need to mention the new list and the single-alarm check, or they would misdescribe the class.

Edge cases that deserve a thought: a reminder whose uuid has no alarm gives an empty list, so alarmOf returns null exactly as before. An alarm whose intent lacks the extra yields a null uuid and never matches, also as before. The order of alarmsOf follows getScheduledAlarms, so "first" in alarmOf keeps its meaning. Nothing here touches ReminderManager, the stored rows or the scheduling code. Only the test-side view of the alarms changes.

Tests built on this should pin down that storing one enabled reminder results in exactly one alarm, using scheduledAlarmOf instead of awaiting alarmOf. They should also check that a deleted or disabled reminder ends with awaitNoAlarmOf returning rather than timing out. Existing tests keep working unchanged and can move to the stricter helpers one at a time.

@@ -3,11 +3,13 @@
  * application's WorkManager and waits for the start-up migration. It then offers blocking helpers
  * over the asynchronous ReminderManager. Each helper starts a call whose callback fills an
  * AtomicReference and waits on it with the inherited await, so tests read results in straight-line
- * order. alarmOf links the store to the shadow alarm manager through the uuid extra of each
- * alarm's PendingIntent.
+ * order. alarmsOf links the store to the shadow alarm manager through the uuid extra of each
+ * alarm's PendingIntent; alarmOf keeps the first of those alarms, scheduledAlarmOf insists on
+ * exactly one, and awaitNoAlarmOf waits until every one of them is cancelled.
  */
 package com.quavotec.pfei.reminder;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -29,13 +31,15 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base of the reminder tests: reminders stored and read through the app's ReminderManager, and the
  * alarm set for one. The manager is a process-wide singleton, so the tests of a class share its
- * rows: each test looks at its own reminder only.
+ * rows: each test looks at its own reminder only. A reminder scheduled twice would ring twice, so
+ * the alarms of a reminder can be listed and counted, not only the first one found.
  */
 public abstract class ReminderAppTest extends AppTest {
 
@@ -95,16 +99,46 @@
     }
 
     protected ScheduledAlarm alarmOf(Reminder reminder) {
+        // Returns the first match. It returns null when none is scheduled, so tests either
+        // await a non-null alarm or assert null after cancelling.
+        List<ScheduledAlarm> alarms = alarmsOf(reminder);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    protected List<ScheduledAlarm> alarmsOf(Reminder reminder) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Every scheduled alarm is checked: the saved intent of its PendingIntent holds the
-        // reminder uuid under ReminderJob.KEY_UUID.
+        List<ScheduledAlarm> alarms = new ArrayList<>();
+        // Every scheduled alarm is checked, in the shadow's order: the saved intent of its
+        // PendingIntent holds the reminder uuid under ReminderJob.KEY_UUID.
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (reminder.getUuid().equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(ReminderJob.KEY_UUID))) {
-                // Returns the first match. It returns null when none is scheduled, so tests either
-                // await a non-null alarm or assert null after cancelling.
-                return alarm;
+            if (reminder.getUuid().equals(uuidOf(alarm))) {
+                alarms.add(alarm);
             }
         }
-        return null;
+        return alarms;
+    }
+
+    protected ScheduledAlarm scheduledAlarmOf(Reminder reminder) {
+        // Waits for the asynchronous scheduling to set an alarm, then insists it is the only one:
+        // a reminder scheduled twice (by the migration and again by an insert, say) rings twice.
+        await(() -> !alarmsOf(reminder).isEmpty());
+        List<ScheduledAlarm> alarms = alarmsOf(reminder);
+        assertEquals("alarms set for reminder " + reminder.getUuid(), 1, alarms.size());
+        return alarms.get(0);
+    }
+
+    protected void awaitNoAlarmOf(Reminder reminder) {
+        // Cancelling runs through the same asynchronous manager: wait until no alarm is left for
+        // the reminder, duplicates included.
+        await(() -> alarmsOf(reminder).isEmpty());
+    }
+
+    private static String uuidOf(ScheduledAlarm alarm) {
+        // An alarm set with a listener instead of a PendingIntent carries no intent, so it belongs
+        // to no reminder.
+        if (alarm.operation == null) {
+            return null;
+        }
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra(ReminderJob.KEY_UUID);
     }
 }
